A login attempt on the login screen can be disturbed by another one. If the user cancels and tries again, a late result from the cancelled attempt is treated as the new one's: it can show an error or open the main screen. The keyboard's send key also starts a second login while one is running, and a new attempt begins with the previous one's messages, bar and error.

Only one login should run at a time, and the screen should reflect that one alone. Clearing the data via the version label should abandon a running login.

The screen tracks cancellation with one boolean, loginCancelled. cancelLogin sets it to true, the completion callback reads it, and tryLogin puts it back to false. That works as long as the cancelled sync completes before the user tries again. Once a new attempt begins, the flag no longer says anything about the old one, because it belongs to the activity and not to the attempt.

Take a mistyped password followed by the right one. The first attempt starts, the user taps cancel, and loginCancelled is true. The second attempt starts and sets it to false. Now the first completion arrives late. The check sees false and goes on, the hash held by that callback is the mistyped one, so the comparison with Preferences.hashNullable most likely fails. The else branch brings back the login button, hides the progress views and puts an error under the password field, all while the second sync is still working.

The opposite outcome is possible as well. If the late completion carries a hash equal to the stored one and the user is set, Main opens and the screen finishes on the strength of an attempt the user has explicitly cancelled. The existing comment says a cancelled attempt may still complete, so this is a situation the code already expects and only half covers.

The progress callback has no check at all. It writes the stage texts and both bars whenever a report arrives. After a cancel this goes unnoticed, since the views are hidden, but with a second attempt running a straggling report from the first would overwrite the second one's texts and make its bars jump. So both callbacks need to know whose they are, not only the completion.

There is also a way to overlap attempts without cancelling. tryLogin makes the login button invisible, but the keyboard's send action calls performClick on that button, and performClick runs the click listener regardless of visibility. Pressing send during a running login therefore goes through loginFromView again and can start a second sync next to the first. Hiding the button is not a guard, so an actual one is needed.

What I want is one value that answers two questions: is a login running, and is this callback part of it. An object reference does both. runningAttempt is null when nothing runs and otherwise holds a LoginAttempt made for that run. Each tryLogin keeps its own instance in a local value that both callbacks capture, and each callback returns at once if runningAttempt is something else.

I compare by identity rather than by hash. Someone who cancels and then submits the same password again produces two attempts with equal hashes, and the first must still be ignored. A running number would also distinguish them, but I would then need a second field to say whether anything is active, and the two could drift apart. A plain class without members is enough, as it has no equality of its own beyond identity.

With this in place the earlier example changes. Cancelling sets runningAttempt to null, and the second login sets it to its own instance. When the first completion arrives, it finds an instance that is not the one it captured and returns, so the button stays hidden and the bars stay up. The second completion finds its own instance and decides the result as before, with the same user and hash condition and the same error text.

The guard against overlapping belongs in two spots. loginFromView returns first thing when an attempt is running, so a stray send does not clear focus or ask for the location permission. tryLogin checks again, because the permission callback can probably run some time after the request, and by then another login may have begun. The same check covers the auto-login in onCreate, which also sits behind a permission request. I considered disabling the password field instead, but that would stop the user from correcting a typo while waiting, and it would not cover the delayed permission answers.

Leftovers are the quieter half of the problem. tryLogin resets only the first bar. If the previous attempt was cancelled during a download at fraction 0.42, the secondary bar still stands at 42 and both texts still describe that download when the views reappear, until the first new report arrives. An old error also remains under the password field. Under the new lines both bars start at 0, both texts start empty and the error is gone before the sync begins.

The version label needs attention because its listener wipes preferences, files and images without regard to a running login. The completion of that login would afterwards be acted on as if nothing had happened. Calling cancelLogin before the wipe settles this. cancelLogin now returns early when there is nothing to cancel, so an idle tap does not reach DataSyncer.cancel. Whether a cancelled sync can still write something after the wipe depends on DataSyncer, and that remains to be checked there.

Button and progress visibility are currently set in pairs in three places: the start, the failure and the cancel. I derive both from runningAttempt in one function, so they cannot contradict each other. onCreate calls it too, which now also sets the login button visible; that is probably its layout default anyway. On success I deliberately leave the attempt in place: the screen is about to finish, and restoring the button would only make it flash and accept another tap.

Order matters in a few spots. runningAttempt has to be set before runAsync is called, otherwise a very early report would be discarded as foreign. On cancel it has to be cleared before DataSyncer.cancel, so that a completion delivered from within that call is already ignored, just as the flag is set first today. On failure the attempt ends before the error is shown, so the button is back when the field takes focus. Main still launches this activity with autoLogin set to false, and the launcher still builds it without arguments; neither is affected.

Tests should hold on to the callbacks of two successive attempts. The first is cancelled, the second started, and then the first one's progress and completion are delivered: no error, no Main, and the progress views still visible. Another case presses send during a running login and expects a single sync. A third cancels after a 0.42 report and expects an empty, zeroed progress display on retry. The last taps the version label during a login and expects the idle screen, with the later completion ignored.

@@ -2,8 +2,8 @@
  * Drives the login screen: a typed password is hashed and handed to DataSyncer, whose progress
  * callback feeds two progress bars and whose completion callback either opens Main or shows the
  * error under the password field. Auto-login reuses the hash kept in Preferences once storage
- * permissions are granted. A cancel flag, reset on each attempt, stops a late completion from
- * acting after the user cancelled.
+ * permissions are granted. At most one attempt runs at a time, and only the running one may touch
+ * the screen, so whatever a cancelled sync still reports is dropped.
  */
 package de.landenia.vienna.ui.activities
 
@@ -45,10 +45,16 @@
 
     private lateinit var binding: ALoginBinding
     /**
-     * Read by the completion callback; set by cancelLogin and cleared at the start of every
-     * tryLogin.
-     */
-    private var loginCancelled = false
+     * Stands for one run of the sync. Attempts are told apart by identity, since the same password
+     * may be tried twice in a row.
+     */
+    private class LoginAttempt
+
+    /**
+     * The attempt the screen currently shows, or null while it waits for input. Both sync callbacks
+     * compare it with the attempt they were made for.
+     */
+    private var runningAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,8 @@
 
         binding.version.text = appCtx.resources.getString(R.string.version, "2.4.1")
 
-        // Lets the keyboard's send action trigger the same path as tapping the login button.
+        // Lets the keyboard's send action trigger the same path as tapping the login button. This
+        // also works while the button is hidden, so loginFromView has to expect a running attempt.
         binding.password.editText!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 binding.btnLogin.performClick()
@@ -77,8 +84,11 @@
 
         // Tapping the version label wipes local state: preferences, the image mapping, everything
         // under filesDir (recursively) and all image files, then reloads the current user from
-        // that emptied state.
+        // that emptied state. A running login is abandoned first, so that its result is not applied
+        // to the cleared state.
         binding.version.setOnClickListener {
+            cancelLogin()
+
             Preferences.clear()
 
             ImageFile.ImageFileMapper.clear()
@@ -89,7 +99,7 @@
             createToast(R.string.loginDataCleared, Toast.LENGTH_LONG).show()
         }
 
-        setProgressCancelVisible(false)
+        updateAttemptViews()
 
         // Denying the storage permissions closes the activity; only when they are granted are
         // Legacy.apply and auto-login run.
@@ -100,7 +110,8 @@
             Legacy.apply()
 
             if (autoLogin)
-                // With no stored hash, auto-login is skipped and the screen waits for input.
+                // With no stored hash, auto-login is skipped and the screen waits for input. It is
+                // also skipped when a typed password is already being tried.
                 Preferences.hashNullable?.let {
                     tryLogin(it, appCtx.resources.getString(R.string.loginAutologinFailed))
                 }
@@ -108,6 +119,9 @@
     }
 
     private fun loginFromView() {
+        // Leaves focus and keyboard alone when the send action is used during a login.
+        if (runningAttempt != null) return
+
         requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), {
             binding.password.clearFocus()
 
@@ -119,15 +133,27 @@
         })
     }
 
+    /**
+     * Starts a login unless one is already running. The sync callbacks belong to the attempt made
+     * here and do nothing once it is no longer the running one.
+     */
     private fun tryLogin(hash: String, failedMsg: String) {
-        binding.progress.progress = 0
-        binding.btnLogin.visibility = View.INVISIBLE
-
-        setProgressCancelVisible(true)
-
-        loginCancelled = false
+        // The answer to a permission request may arrive after another login has started.
+        if (runningAttempt != null) return
+
+        // Set before the sync starts, so that even its first report finds the attempt running.
+        val attempt = LoginAttempt()
+        runningAttempt = attempt
+
+        // Nothing left over from an earlier attempt may be taken for the state of this one.
+        binding.password.error = null
+        resetProgress()
+        updateAttemptViews()
 
         DataSyncer.runAsync(DataSyncer.Params(hash, DataSyncer.SyncReason.LOGIN), {
+            // A late report of a cancelled attempt must not overwrite the progress of the next one.
+            if (runningAttempt !== attempt) return@runAsync
+
             binding.progressText.text = it.getMsg()
             binding.progressText2.text = it.getSecondaryMsg()
             // Upload and download stages pass a fraction in args[0]; 0.42 becomes 42 on the
@@ -142,25 +168,32 @@
             binding.progress.progress = ((DataSyncer.Stage.ORDER.indexOf(it.msgRes).toDouble() / (DataSyncer.Stage.ORDER.size - 1)) * 100).toInt()
         }, {
             // A cancelled attempt may still complete; returning here keeps it from opening Main or
-            // overwriting the reset UI.
-            if (loginCancelled) return@runAsync
+            // overwriting the reset UI, even when the next attempt is already running.
+            if (runningAttempt !== attempt) return@runAsync
 
             // Success needs both a set user and a stored hash equal to the one just tried.
             if (User.currentUser.isSet() && hash == Preferences.hashNullable) {
+                // The attempt stays the running one, so the login button does not reappear while
+                // the activity is finishing.
                 val intent = Intent(this, Main::class.java)
                 startActivity(intent)
                 finish()
             } else {
-                binding.btnLogin.visibility = View.VISIBLE
-
-                setProgressCancelVisible(false)
-
-                binding.password.editText!!.selectAll()
-                binding.password.error = failedMsg + "\n" + it.msg
-                binding.password.requestFocus()
-                inputMethodManager.showSoftInput(binding.password, 0)
+                endAttempt()
+                showLoginError(failedMsg + "\n" + it.msg)
             }
         })
+    }
+
+    /**
+     * Shows the message under the password field and selects the typed text, so that the next input
+     * replaces it.
+     */
+    private fun showLoginError(msg: String) {
+        binding.password.editText!!.selectAll()
+        binding.password.error = msg
+        binding.password.requestFocus()
+        inputMethodManager.showSoftInput(binding.password, 0)
     }
 
     /**
@@ -177,21 +210,43 @@
     // * PROGRESS STUFF
     // *******************************
 
+    /**
+     * Does nothing while no login is running.
+     */
     private fun cancelLogin() {
-        loginCancelled = true
+        if (runningAttempt == null) return
+
+        // Ended before the sync is told, so a completion caused by the cancelling is ignored too.
+        endAttempt()
         DataSyncer.cancel()
-
-        binding.btnLogin.visibility = View.VISIBLE
-
-        setProgressCancelVisible(false)
-    }
-
-    private fun setProgressCancelVisible(visible: Boolean) {
-        binding.progress.setVisible(visible)
-        binding.progress2.setVisible(visible)
-        binding.progressText.setVisible(visible)
-        binding.progressText2.setVisible(visible)
-        binding.btnCancel.setVisible(visible)
+    }
+
+    private fun endAttempt() {
+        runningAttempt = null
+        updateAttemptViews()
+    }
+
+    private fun resetProgress() {
+        binding.progress.progress = 0
+        binding.progress2.progress = 0
+        binding.progressText.text = ""
+        binding.progressText2.text = ""
+    }
+
+    /**
+     * Shows either the login button or the progress views with the cancel button, depending on
+     * whether an attempt is running.
+     */
+    private fun updateAttemptViews() {
+        val running = runningAttempt != null
+
+        binding.btnLogin.visibility = if (running) View.INVISIBLE else View.VISIBLE
+
+        binding.progress.setVisible(running)
+        binding.progress2.setVisible(running)
+        binding.progressText.setVisible(running)
+        binding.progressText2.setVisible(running)
+        binding.btnCancel.setVisible(running)
     }
 
     /**
